The screen that opens from a task's reminder gives the task's date only as something like 12-Mar-2024. The reader has to work out whether that is today, still ahead or already past, and someone opening an old reminder can easily miss that its day has gone. Please show next to the title, in plain words, how far the date is from today: today, tomorrow, yesterday, or a number of days ahead or ago. It must stay right if the screen is left open past midnight. With no readable date, nothing extra should appear. The existing date text stays as it is.

The date handling in `onCreate` is purely a change of format. It parses the stored text as yyyy-MM-dd into `d1`, formats it as dd-MMM-yyyy and puts that in `textDate`. Between the two steps it also creates a `Calendar`, sets it to `d1` and then never reads it. So the one place that holds the task's date as a real date makes no comparison with the current day, and that is the gap I want to close.

With values: suppose today is 2024-03-09 and the stored date is 2024-03-12. The present lines show 12-Mar-2024 and stop there. If the same screen is opened on 2024-03-15, it shows exactly the same text, although the day has passed. After the change the date text is the same in both cases, but the toolbar also carries "In 3 days" in the first and "3 days ago" in the second.

I put the phrase in the toolbar subtitle and do not append it to `textDate`. The date text is a stable, formatted value and I would like to leave it alone. The subtitle needs no new view in the layout, and passing null to it makes it disappear, which is just what I want when there is nothing to say. Its font will probably be the toolbar's default one, so it is worth a look on a device beside the title.

The wording is deliberately neutral. It would be tempting to write "Overdue" for a past date, but nothing in these lines tells me whether a task is finished or repeats, and a repeating task may well store its first date. "3 days ago" is true of the date in every such case, while "overdue" would be a claim about the task. The phrases are English literals, which matches the English month names this code already asks for.

The count has to be in calendar days, not in elapsed time. Subtracting the two millisecond values and dividing by the length of a day looks simpler, but it goes wrong in two ways. The current moment has a time of day, so at noon on 9 March a date of 10 March is only twelve hours off and would round down to zero, giving "Today" for tomorrow's task.

The second way is daylight saving. In a zone where the clock jumps forward on 10 March 2024, midnight on the 9th to midnight on the 11th is 47 hours, and whole-day division gives 1 where the answer is 2. So `toDayNumber` reads year, month and day in the device's zone and rebuilds that date at midnight UTC, where each day has the same length. For the first example that gives 19794 for 12 March and 19791 for 9 March, and the difference is 3.

Both calendars in that helper are created as `GregorianCalendar`, not through `Calendar.getInstance()`. The latter is allowed to pick another calendar system for some locales, and its year would then be misread when copied into the UTC one. The UTC calendar is cleared before the date is set, so no leftover hours or milliseconds get in and the division is exact, also for dates before 1970.

Keeping the day number in a field, and not `d1` itself, matters when the device's time zone changes while the screen is open. A `Date` parsed as midnight in one zone can fall on the previous day when read in another. The day number is fixed once, in the zone used for parsing, and afterwards only today's number is worked out again. The field is a `Long`, so null can mean that there is no date to compare.

Working the phrase out once in `onCreate` would not be enough. A reminder can be opened late in the evening and left on screen, or the activity can sit in the background and come back the next morning, and "Tomorrow" would then be false. A wrong phrase is worse than none. I therefore refresh it in `onStart`, and while the screen is started I also listen for the system broadcasts for a changed date, clock or time zone. `onStop` unregisters the receiver, so it does not outlive the visible screen. A minute tick would work too, but it would wake this code far more often than the phrase can change.

In `onStart` I register before the first refresh. The order hardly matters on the main thread, but it leaves no moment at which a date change could fall between computing the phrase and beginning to listen. `onStart` runs after `onCreate` has finished, so by then `taskDay` is either set or stays null for good.

The cases without a date fall out of that null. If the stored text cannot be parsed, the exception is caught before `taskDay` is assigned, so the subtitle stays empty just as the date text stays unset. The parser is lenient, so an odd value such as 2024-02-30 rolls over to 1 March; the date text and the phrase both come from the same `d1` and so agree with each other. The intent that `MySimpleNotification` builds for this screen needs no change.

A test should pin down the borders of the phrase: differences of 0, 1 and -1 give "Today", "Tomorrow" and "Yesterday", while 2 and -2 give "In 2 days" and "2 days ago", so the plural is never used with a single day. The day count deserves its own checks, with a late evening time against the next date, a pair across a clock change, and a pair across 29 February. On a device I would move the clock past midnight with the screen open and check that the subtitle follows, then confirm that an unparseable date leaves it blank.

@@ -2,12 +2,16 @@
  * Shows a single task's details when opened from its notification. onCreate loads the task row
  * named by the "NotifID" extra, fills in the description, the date converted from yyyy-MM-dd to
  * dd-MMM-yyyy, and the time, then cancels the notification posted under that same id. Both the
- * edit button and the up arrow only close the screen.
+ * edit button and the up arrow only close the screen. The toolbar subtitle tells how far the
+ * task's date is from today and follows the device's date while the screen is shown.
  */
 package com.briledor;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaskNotification extends AppCompatActivity{
 
@@ -36,6 +42,17 @@
 	private TextView textDate;
 	private Button saveButton;
 	private DBDailylife connection;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Day number of the task's date, or null when there is no readable date to compare.
+	private Long taskDay;
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDayDistance();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,8 +85,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 			try {
 				Date d1 = sdf.parse(str);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(d1);
+				taskDay = toDayNumber(d1);
 				SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 				textDate.setText(sdf1.format(d1));
 			} catch (ParseException e) {
@@ -99,6 +115,25 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// "Tomorrow" must not outlive midnight or a change of the device's clock or zone.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		showDayDistance();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(dateReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean bResult = true;
@@ -114,4 +149,45 @@
 		return bResult;
 	}
 
+	// Without a readable task date the subtitle is left out.
+	private void showDayDistance()
+	{
+		String distance = null;
+		if(taskDay != null)
+		{
+			distance = describeDays(taskDay - toDayNumber(new Date()));
+		}
+		getSupportActionBar().setSubtitle(distance);
+	}
+
+	private static String describeDays(long days)
+	{
+		if(days == 0)
+		{
+			return "Today";
+		}
+		if(days == 1)
+		{
+			return "Tomorrow";
+		}
+		if(days == -1)
+		{
+			return "Yesterday";
+		}
+		return days > 0 ? "In " + days + " days" : -days + " days ago";
+	}
+
+	// Counts calendar days: the local date is moved to midnight UTC, where every day has the
+	// same length, so neither the time of day nor daylight saving shifts the result.
+	private static long toDayNumber(Date date)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
